When a fragment's view is destroyed and later created again, for example on returning from the back stack, an uncached web view that was already destroyed is shown again. The page should instead load in a fresh, working web view, so webView may then return a different instance.

The `webView` property is a `by lazy` value, so it runs `createWebView` once and keeps that instance for the life of the fragment object. `onDestroyView`, however, belongs to the view's lifecycle, and it calls `webView.destroy()` whenever the cache does not contain the url. A fragment can go through `onCreateView` and `onDestroyView` several times, and from the second round on, the lazy value still returns the destroyed instance.

Take an uncached url whose fragment is replaced and then restored from the back stack. Under the present lines the first view gets instance A, `onDestroyView` destroys A, and the second `onCreateView` works with A again, although a destroyed WebView must not be used any more. With the change, the second `onCreateView` sees that A was destroyed and prepares a new lazy value, so the next access to `webView` creates instance B. For a url that the cache contains, `destroy()` is not called, so the second view keeps the same instance as today.

The simplest alternative is to forget the instance directly in `onDestroyView`. I decide against it because `unbindGoBackResponse()` runs right after the destroy, and other code calls `setWebViewEnabled` on a fragment from outside. An access between two views would then create a web view that nobody displays, or would fail in `requireContext` once the fragment is detached. Replacing the lazy value at the start of `onCreateView` means such late accesses still get the old instance, exactly as now. Replacing it on every `onCreateView` would be too broad, since a subclass may have touched `webView` earlier, so I make it depend on whether the destroy really happened.

`webView` stays a read-only property of the same type, but code that stores the instance across view recreation would hold a stale one. Subclasses that set it up in `onViewCreated` do so again for each view. A test should recreate the view for an uncached url and expect a different instance, and do the same for a cached url and expect the same one.

@@ -97,11 +97,17 @@
 
     /**
      * Created on first access, which must come after the fragment is attached because
-     * createWebView calls requireContext and reads parentFragment and activity.
-     */
-    val webView: TadoWebView by lazy {
-        createWebView()
-    }
+     * createWebView calls requireContext and reads parentFragment and activity. Once onDestroyView
+     * has destroyed the instance, the next onCreateView makes way for a new one, so do not hold on
+     * to it across view recreation.
+     */
+    val webView: TadoWebView
+        get() = lazyWebView.value
+
+    private var lazyWebView: Lazy<TadoWebView> = lazy { createWebView() }
+
+    /** True from the destruction of the current web view until onCreateView replaces it. */
+    private var isWebViewDestroyed = false
 
     private fun observeViewModelEvents() {
         // A close event dismisses the enclosing dialog fragment when there is one, otherwise
@@ -127,6 +133,13 @@
         savedInstanceState: Bundle?,
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+
+        // The fragment can outlive its view; a web view destroyed with the previous view must not
+        // be shown again.
+        if (isWebViewDestroyed) {
+            lazyWebView = lazy { createWebView() }
+            isWebViewDestroyed = false
+        }
 
         databinding = DataBindingUtil.inflate(inflater, R.layout.fragment_tado_webview, container, false)
 
@@ -304,6 +317,7 @@
         if (!getCacheRepository().contains(getUrl())) {
             // Ensure WebView is properly destroyed only if not cached
             webView.destroy()
+            isWebViewDestroyed = true
         }
         unbindGoBackResponse()
         super.onDestroyView()
